An anchor's target value is currently always prefixed with "#" just as it was written. A value that already starts with "#" becomes "##name". Stray whitespace stays inside the key. An empty value still produces and registers a "#" entry. These malformed keys are put into the document's anchor table, so links that should reach the same destination fail to match.

Targets should be normalized before they are stored and registered, and an empty target should count as no target at all. Callers also need the bare anchor name without the "#", through `getTargetName()`.

When the reader reaches the target attribute, the constructor calls `k.readValue()` and prepends "#" to whatever comes back. It then registers a fresh `HtmlAreaMetrics` under that string in `k.getDocument().getTable()`, unless the key is already there. Nothing looks at the value first. The anchor table is keyed by exact strings, so every variation in how an author writes the target produces a separate, unrelated key.

Here is what current code does with some inputs. A target written as `intro` becomes "#intro", which is correct. A target written as `#intro` becomes "##intro". That gets registered as its own entry and never meets the "#intro" entry that the other anchors use. A target of `  intro ` becomes "#  intro " with the spaces kept. An empty or blank value becomes "#" or "#   ", and that junk key still goes into the table. If `readValue` can return null, which is probably possible at the end of input, the result is the string "#null".

The fix belongs where the value enters the element. I considered cleaning it up on the consumer side, where the link's anchor name is set. But the bad key is also written into the document table inside this constructor, so fixing only the consumer would leave the table polluted. A small private static helper, `normalizeTarget`, takes the raw value, trims it, drops one leading "#", and trims again. It returns null if nothing remains. Otherwise it returns "#" plus the bare name. The constructor then stores that result and registers it in the table only when it is not null.

Under the new code, `intro`, `#intro` and ` # intro ` all yield "#intro", so they share one table entry. An empty or blank value yields null and registers nothing. Because `target` stays null, the existing `if (target == null)` guard would let a later target attribute on the same element fill it in. That seems the right reading of "no target given". I strip only one leading "#" on purpose, so a name such as "##x" becomes "##x" and is not silently reduced further. This keeps the helper predictable.

There is a caller-visible difference. The underlined-text element checks `getTarget() != null` before calling `setAnchorName`. An empty target used to yield a non-null "#" and so set a meaningless anchor name. It will now be null, and no anchor name is set. That is the intended outcome, and the task states it. For well-formed values the string returned by `getTarget` is unchanged, so existing links keep their current keys. I update the `getTarget` javadoc to promise the leading "#" and the possible null, since both are now guarantees rather than accidents.

The new public accessor `getTargetName` returns the target without its "#", or null when there is no target. Consumers that need the plain anchor name, for example to compare with a name declared elsewhere, currently have to strip the prefix themselves. Putting that on the element keeps the "#" convention in one file. I add it at the end of the class, next to the other simple getters. The registration block keeps its existing `containsKey` check, so an anchor that is already registered is not overwritten, exactly as today.

Other parts of the program probably look anchors up with "#" plus a declared name. Those lookups should now match more often and never less often for clean input. That still has to be checked against the code that reads the table. Nothing else in this file depends on the raw value, so the `name2`, content and attribute branches of the switch stay as they are.

A test should pin down four things: `intro` and `#intro` both give a `getTarget` of "#intro" and a `getTargetName` of "intro"; surrounding whitespace is removed; a blank target leaves `getTarget` null and adds no entry to the document table; and two anchors written with and without "#" share a single table entry.

@@ -67,11 +67,12 @@
 					if (handlerReady !=0) continue;
 				}
 				if (target == null) {
-					target = k.readValue();
-					target = "#" + target;
-					HtmlAreaMetrics areaMetrics = new HtmlAreaMetrics();
-					if (!k.getDocument().getTable().containsKey(target)) {
-						k.getDocument().getTable().put(target, areaMetrics);
+					target = normalizeTarget(k.readValue());
+					if (target != null) {
+						HtmlAreaMetrics areaMetrics = new HtmlAreaMetrics();
+						if (!k.getDocument().getTable().containsKey(target)) {
+							k.getDocument().getTable().put(target, areaMetrics);
+						}
 					}
 					if (handlerReady !=0) continue;
 				}
@@ -85,6 +86,28 @@
 	}
 	
 	/**
+	 * Normalizes a raw anchor target into a fragment reference.
+	 * Surrounding whitespace is removed and a single leading '#' is
+	 * ensured, so that targets written with or without the '#' prefix
+	 * refer to the same anchor.
+	 * @param value the raw target value.
+	 * @return String - the normalized target, or null if the value is empty.
+	 */
+	private static String normalizeTarget(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "#" + trimmed;
+	}
+	
+	/**
 	 * Returns the reference name of this anchor.
 	 * @return String - a name specifying the qualified anchor reference.
 	 */
@@ -95,7 +118,8 @@
 	
 	/**
 	 * Returns the target of the qualified anchor reference.
-	 * @return String - the anchor target.
+	 * @return String - the anchor target, always starting with '#',
+	 * or null if no non-empty target was given.
 	 */
 	public String getTarget() {
 		return target;
@@ -114,4 +138,15 @@
 	public String getLabel() {
 		return "";
 	}
+	
+	/**
+	 * Returns the target of the anchor reference without its leading '#'.
+	 * @return String - the bare anchor name, or null if no target is set.
+	 */
+	public String getTargetName() {
+		if (target == null) {
+			return null;
+		}
+		return target.substring(1);
+	}
 }
